When a score typed into the rubric's total grade pill isn't sent on, what happens depends on the reason. With no callback, the unsent score stays on the pill. If no criteria can be built to carry the grade, the view goes into loading and the callback runs anyway, without the grade. An unsupported finish source leaves the view status alone, and even rejected grades get marked as overrides. We want every unsent score treated alike: pill reset, view status 0, grade unmarked, no loading state, no callback. Scores that are sent should go out as today.

The listener has only two real outcomes for a typed score: it goes to the callback, or it is dropped. The present code doesn't treat dropping as one outcome. A null grade, an empty raw score and an unchanged raw score each set the view status to 0 and reset the pill, written out three times. The other ways of not sending a score each do something different, and those differences look accidental rather than chosen.

The clearest case is the missing callback. When getGradePillCallback returns null, the method just returns true, and the comment there says the pill is neither reset nor put into the loading state. The teacher therefore keeps looking at a number that went nowhere. Nothing on the pill separates it from a score that was accepted, which is the worst way for a grading screen to fail.

The second case is a null result from copyCriteriaWithLevels. By then setViewToLoad has already run, the null is stored as the post criteria, and the callback is invoked with code 2. The typed grade is only attached when postCriteria is non-null, so here it is lost, while the callback is told there is something to post. Whatever the receiver does with that, it can't save a score it never gets, and the view has probably been left waiting for a result.

The third is the override flag. It is set straight after the null check, before the empty and same-score checks, so a grade that is then rejected still comes back marked. If the pill hands over an object that it or the sticky data keeps using, which is probable but still has to be checked, retyping an unchanged score would quietly turn a computed grade into an overridden one.

The last is the default branch of the switch, which resets the pill but leaves the view status alone. I see no reason to keep that apart. A null, empty or unchanged grade from that same source already sets the status to 0, because those checks run before the source is looked at. Only a changed score from another source skips it.

So I want one private method that ends an unsent score, and every such path should go through it. It sets the view status to 0, resets the pill and returns true. Returning the boolean lets each call site be a single return statement, and the listener's answer stays true everywhere. I considered returning false when there is no callback, but the return value belongs to the pill's listener contract, and changing it could alter keyboard or focus handling for no gain.

For the flag, I prefer to set it late rather than set it early and clear it when the score is dropped. Calling setOverride(false) on rejection would wipe a flag that was already true when the grade came in, which is a different mistake. Setting it only once sending is certain leaves the passed object exactly as it arrived. It has to come before postCriteria.setGrade, in case that method copies the grade instead of keeping the reference. The comparison takes raw score strings, so moving the flag shouldn't affect it, assuming getRawScore doesn't look at the flag.

The loading state needs the same treatment. If setViewToLoad stayed ahead of the building step, a null post criteria would mean backing out of loading, and reset on the pill may not undo everything setViewToLoad does to the fragment. Building the criteria first and entering the loading state afterwards avoids that question. The remaining order holds: the view is loading before the post criteria is stored and before the callback runs. I should check that setViewToLoad doesn't change the criteria that the copy is made from; it probably only touches views and status.

Take a current raw score of "80", a typed "85" finished with KEYBOARD_DONE, and no callback. Today the grade is marked as an override, the method returns true, and the pill still has its "85". With the new behaviour the view status becomes 0, the pill is reset, the grade keeps the flag it arrived with, and the method still returns true.

Now take the same "85" with a callback present but copyCriteriaWithLevels returning null. Today the view enters loading, null is stored, and onGradePillCallback(2, stickyData) runs without the grade. Afterwards the view never enters loading, nothing is stored, and the callback isn't run. If the copy succeeds, the criteria carries the marked "85", the view goes into loading, and the callback gets code 2 with the sticky data, just as it does now.

One side effect deserves a thought. Storing null today also overwrites any post criteria left from an earlier score, whereas the new path leaves the earlier value where it is. I think that is right: the callback isn't told to read it, and the null, empty and unchanged cases already leave it in place. The class comment and the comments beside these branches describe the old differences, so they have to be rewritten too. The constructor and the onGradeEditFinished signature stay, so the fragment that registers this listener on its totalGradePillView needs no change.

Tests should go through each way of dropping a score: null grade, empty score, same score, another finish source, no callback, and a null copy. Each should check for status 0, one reset, no setViewToLoad, no callback and a return of true, and, where a grade was passed, an untouched override flag. It helps to run the flag check once with a grade that arrives already overridden, to guard against someone clearing it later. A sending test for both KEYBOARD_DONE and FOCUS_LOST should confirm that the grade in the post criteria is marked and that loading starts before the callback runs.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of a manual edit in the rubric fragment's total grade pill. If the grade is
- * null, has an empty raw score or matches the current grade's raw score, it resets the pill and
- * sets view status 0. A changed grade finished by keyboard done or focus loss is posted: a copy of
- * the current criteria, holding copies of each item's selected level and the edited grade, is
- * stored as the post criteria and sent to the callback with code 2. Every path returns true.
+ * Handles the end of a manual edit in the rubric fragment's total grade pill. An edit is either
+ * discarded or posted. It is discarded if the grade is null, has an empty raw score or matches the
+ * current grade's raw score, if it was finished by anything but keyboard done or focus loss, or if
+ * there is no callback or no post criteria to send. Discarding resets the pill, sets view status 0
+ * and leaves the passed grade as it came in. Any other edit is posted: a copy of the current
+ * criteria, holding copies of each item's selected level and the edited grade, is stored as the
+ * post criteria and sent to the callback with code 2. Every path returns true.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -35,42 +37,32 @@
         // discarded.
         KeyboardUtil.hideKeyboard(rubricFragment.totalGradePillView.getContext(), rubricFragment.totalGradePillView);
         if(null==grade) {
-            rubricFragment.stickyData.setViewStatus(0);
-            rubricFragment.totalGradePillView.reset();
-            return true;
+            return discardEdit();
         }
-        // The override flag is set before the empty-score and same-score checks, so the passed
-        // grade is marked even when the edit is then discarded.
-        grade.setOverride(true);
 
         String newRawScore = grade.getRawScore();
         if(TextUtils.isEmpty(newRawScore)) {
-            rubricFragment.stickyData.setViewStatus(0);
-            rubricFragment.totalGradePillView.reset();
-            return true;
+            return discardEdit();
         }
 
         Grade oldGrade = rubricFragment.stickyData.getGrade();
         // When there is no current grade the comparison is skipped, so any non-empty score counts
         // as a change.
         if(null!=oldGrade && AssessmentGradingUtils.isSameRawScore(oldGrade.getRawScore(), newRawScore)){
-            rubricFragment.stickyData.setViewStatus(0);
-            rubricFragment.totalGradePillView.reset();
-            return true;
+            return discardEdit();
         }
 
-        // Only keyboard-done and focus-loss finishes post the grade. Any other source resets the
-        // pill without changing the view status.
+        // Only keyboard-done and focus-loss finishes post the grade. An edit finished by any other
+        // source is discarded.
         switch (gradeEditFinishFrom) {
             case KEYBOARD_DONE:
             case FOCUS_LOST:
                 GradePillInterface.Callback callback = rubricFragment.getGradePillCallback();
                 if (null == callback) {
-                    // Without a callback nothing is posted, and the pill is neither reset nor put
-                    // into the loading state.
-                    return true;
+                    // Without a callback nothing can be posted, and a score left on the pill would
+                    // look as if it had been accepted.
+                    return discardEdit();
                 }
-                rubricFragment.setViewToLoad();
 
                 // copy the selected level of every criteria item
                 GradingCriteria currentCriteria = rubricFragment.stickyData.getCurrentGradingCriteria();
@@ -100,11 +92,18 @@
                 GradingCriteria postCriteria = AssessmentGradeRubricFragment.copyCriteriaWithLevels(
                         rubricFragment.stickyData.getCurrentGradingCriteria(),
                         selectedLevels.toArray(new GradingCriteriaLevel[selectedLevels.size()]));
-                // copyCriteriaWithLevels may return null. In that case the null is still stored as
-                // the post criteria and the callback still runs.
-                if(null!= postCriteria){
-                    postCriteria.setGrade(grade);
+                if(null==postCriteria){
+                    // copyCriteriaWithLevels may return null. There is then nothing to carry the
+                    // edited grade, so the callback does not run.
+                    return discardEdit();
                 }
+
+                // From here on the edit is posted. Only now is the passed grade marked as an
+                // override and the view put into the loading state, so a discarded edit never has
+                // to undo either of them.
+                grade.setOverride(true);
+                postCriteria.setGrade(grade);
+                rubricFragment.setViewToLoad();
                 rubricFragment.stickyData.setPostGradingCriteria(postCriteria);
                 // The callback receives the shared sticky data, which now carries the post
                 // criteria with the edited grade.
@@ -112,9 +111,19 @@
 
                 return true;
             default:
-                rubricFragment.totalGradePillView.reset();
-                return true;
+                return discardEdit();
         }
     }
 
+    /*
+     * Ends an edit that is not posted. Every such path goes through here, so the pill and the view
+     * status end up the same whatever the reason was. Always returns true, which is the listener's
+     * result for a handled edit.
+     */
+    private boolean discardEdit() {
+        rubricFragment.stickyData.setViewStatus(0);
+        rubricFragment.totalGradePillView.reset();
+        return true;
+    }
+
 }
